Failures in the policies dialog are reported the same way in five places: each catch block spells out the full error-message bundle name, looks up the localized text for a numeric code, and wraps the cause in an ActionException with that same code typed a second time. Both HTML builders also repeat the same cast-and-lookup of the Struts message resources. The copies can drift apart, for example a code typed differently in the lookup and in the exception. I would like this boilerplate to live in one place, with errors, codes and generated HTML staying exactly as they are.

The action has four private helpers that talk to the user manager bean or parse its answer: getAllPolicies, getAllPolicyData, getPolicyPrincipals and setPolicyPrincipals. createPolicyListHtml is a fifth. Every one of them ends in a catch block with the same two statements. It calls I18nUtils.getI18nMessage with the literal bundle name "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, a code such as "6011", and an empty String array. Then it throws new ActionException with that code, the looked-up text and the caught exception. Only the code differs: "6011", "6015", "6013", "6014" and "6015" again.

Each code is written twice per block, once as the message key and once as the exception code. Nothing forces the two to match. The bundle name is written five times, so a rename or typo in one copy would quietly give an unlocalized or missing message for one failure path only. That is the duplication I want to remove. It is also noise that hides what each helper actually does, since the catch block is often as long as the try body.

A second, smaller duplication sits in the two HTML builders. createContentHeaderHtml and createPolicyListHtml both start with the same line. It casts getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE") to MessageResources. The attribute name is a Struts convention and the cast is the same both times, so one small accessor is the natural home for it.

For the error path I add one private method that takes the code and the cause and returns a fully built ActionException, and each catch block becomes a single throw of its result. I prefer returning the exception over throwing it inside the helper. With the throw at the call site, the compiler still sees that the catch block ends abruptly, and a reader sees at a glance that the method leaves there. If the helper threw, the methods that return a value after the try would need a dummy return or would read as if they fell through. getAllPolicies, getAllPolicyData, getPolicyPrincipals and createPolicyListHtml all return a value.

The bundle name becomes a private static final constant next to the logger. Only the new helper uses it, but a named constant at the top of the class says plainly which resource bundle the action's errors come from. It also keeps the helper's call short. The empty argument array stays new String[0] as today, because none of the messages take parameters.

I considered a different route: let the helpers throw whatever they catch and have perform map failures to codes in one place. That would change which code a caller sees for a given failure. It would also spread knowledge of each helper's failure modes into perform. perform already has a single catch that puts the exception on the request and forwards to "failure", and the codes are how the error page tells the cases apart. So each helper keeps choosing its own code. Only the construction of the exception is shared.

Order of evaluation stays the same. Today the message lookup runs inside the catch block, after the cause has been caught. With the helper it still runs there, because the helper is called from the catch block. If I18nUtils.getI18nMessage itself threw, that exception would still escape from the catch block, unchanged from today. The ActionException constructor receives the same three values in the same order: code, text, cause. Declared throws clauses need no change. Every helper already declares ActionException, and createPolicyListHtml keeps its fully qualified form.

Take getPolicies throwing inside getAllPolicies. Today the catch builds the message for key "6011" from the ErrorMessages bundle and throws an ActionException with code "6011", that text and the original exception as cause. With the new lines the catch passes "6011" and the cause to the helper, which looks up the same key in the same bundle and returns an ActionException with the same code, text and cause. perform then catches it, stores it under "exception" and forwards to "failure" exactly as before.

For a second example, take a policy element without a description child during getAllPolicyData with key "description". e.getChild(key) returns null, getText throws a NullPointerException, and today that surfaces as ActionException "6015" wrapping the NullPointerException. It still does. createPolicyListHtml also keeps reporting "6015". It is wrapped in the same way even when the failure is a missing menu configuration or a null description passed to URLEncoder.encode.

The message-resources accessor returns the same cast of the same servlet-context attribute. createContentHeaderHtml still produces "<tr><td class='contentsSelectionCell'>&nbsp;</td><TD class='dataColumnHeaderLeft'>" followed by the text of "admin.policies.name" and "</td></tr>". The policy list HTML uses the same keys as before, the "admin.userSettings.systempolicies.grouplabel." and "admin.userSettings.systempolicies.description." prefixes. In createPolicyListHtml the lookup stays before the try block, so a missing servlet or context still fails outside the "6015" wrapping, as it does now. I keep the local variable mr in both builders so the rest of their bodies is untouched.

Edge cases are few because behaviour is meant to stay identical. The two "6015" sites map to the same code on purpose, and the helper does not try to tell them apart. getUserManagerBean stays outside this change. It wraps failures in a RuntimeException instead of an ActionException, and turning that into a coded error would change what perform forwards and what the error page shows. That is a behaviour change, not a refactor, and it belongs in its own decision. The imports stay as they are: I18nUtils, ActionException and MessageResources are all still used, now mostly from the helpers.

Nothing outside the class should notice. The new members are private, perform's signature and forwards are untouched, and createContentHeaderHtml keeps its public signature and output. A test would best pin the contract that matters here. Make the user manager's getPolicies throw and assert that the resulting ActionException carries code "6011", the localized "6011" text and the original cause. Do the same for setPolicyPrincipals with "6014" through the "keep" action. For the builders, a test that renders the header and checks the markup text stays the same would confirm the shared resource lookup.

@@ -38,6 +38,9 @@
 public final class PoliciesAction extends Action {
 
   private static Log log = LogFactory.getLog(PoliciesAction.class.getName());
+
+  private static final String ERROR_MESSAGES =
+    "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages";
 
 
   // *************************************************************************
@@ -153,10 +156,7 @@
       policies = userBean.getPolicies();
     }
     catch (Exception e) {
-      String exceptionMsg = I18nUtils.getI18nMessage(
-        "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, "6011",
-        new String[0]);
-      throw new ActionException("6011", exceptionMsg, e);
+      throw createActionException("6011", e);
     }
     return policies;
   }
@@ -199,10 +199,7 @@
       }
     }
     catch (Exception ex) {
-      String exceptionMsg = I18nUtils.getI18nMessage(
-        "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, "6015",
-        new String[0]);
-      throw new ActionException("6015", exceptionMsg, ex);
+      throw createActionException("6015", ex);
     }
 
     return p;
@@ -222,10 +219,7 @@
       Arrays.sort(usernames, String.CASE_INSENSITIVE_ORDER);
     }
     catch (Exception e) {
-      String exceptionMsg = I18nUtils.getI18nMessage(
-        "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, "6013",
-        new String[0]);
-      throw new ActionException("6013", exceptionMsg, e);
+      throw createActionException("6013", e);
     }
 
     return usernames;
@@ -243,10 +237,7 @@
       userBean.setPolicyMembers(policy, principals);
     }
     catch (Exception e) {
-      String exceptionMsg = I18nUtils.getI18nMessage(
-        "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, "6014",
-        new String[0]);
-      throw new ActionException("6014", exceptionMsg, e);
+      throw createActionException("6014", e);
     }
   }
 
@@ -259,7 +250,7 @@
   */
   public String createContentHeaderHtml(String sortBy, String sortOrder){
 
-    MessageResources mr = (MessageResources) getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
+    MessageResources mr = getMessageResources();
 
     StringBuffer contentHeaderHtml = new StringBuffer();
     contentHeaderHtml.append("<tr><td class='contentsSelectionCell'>&nbsp;</td>");
@@ -289,7 +280,7 @@
 
     String policiesHtml = "";
     
-    MessageResources mr = (MessageResources) getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
+    MessageResources mr = getMessageResources();
 
       try {
         if (policyNames != null) {
@@ -336,12 +327,31 @@
         }
       }
       catch (Exception e) {
-        String exceptionMsg = I18nUtils.getI18nMessage(
-          "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", null, "6015",
-          new String[0]);
-        throw new ActionException("6015", exceptionMsg, e);
+        throw createActionException("6015", e);
       }
       return policiesHtml;
   }
 
+  /**
+  * Create an ActionException for the given error code, using the localized
+  * text for that code from the portal error messages.
+  *
+  * @param code  the error code, also used as the message key
+  * @param cause the exception that caused the failure
+  * @return the ActionException to be thrown by the caller
+  */
+  private ActionException createActionException(String code, Exception cause) {
+    String exceptionMsg = I18nUtils.getI18nMessage(ERROR_MESSAGES, null, code,
+      new String[0]);
+    return new ActionException(code, exceptionMsg, cause);
+  }
+
+  /**
+  * Get the Struts message resources of the web application
+  */
+  private MessageResources getMessageResources() {
+    return (MessageResources) getServlet().getServletContext()
+      .getAttribute("org.apache.struts.action.MESSAGE");
+  }
+
 }
